The Tag sets screen test checks adding, sharing and resetting in one long method. A failure in the blank-name check therefore stops the run before the share row and the reset are tried, and one red result says little about which behaviour broke. Please make adding, sharing and resetting report independently, keeping every check that exists today. The reset confirmation also has a gap: only the confirmed path is covered. Backing out of that dialog must leave the stored sets untouched, because a reset that ignores the user's refusal would overwrite their edited list.

addShareAndResetTagSets is one method that carries three behaviours. It seeds the stored sets, opens the screen from the Settings row, adds a set through the dialog, taps the first share row and finally confirms the reset. Each stage starts from whatever the previous one leaves behind. JUnit stops a method at its first failed assertion, so the later stages are only as testable as the earlier ones are healthy.

Suppose the error text on txt_set_name no longer equals tag_set_name_blank. Under the present lines the assertEquals on that error fails, and neither the container_share tap nor the btn_reset_defaults click is reached. The report shows one failed test whose name mentions all three behaviours. With separate tests, the add test fails for the same reason, while the share test never confirms an empty dialog and still gives its own answer. The reset test does use the add dialog, but only with the fields filled, so a wrong blank-name message does not stop it either.

The second need is the refused reset. The present code clicks btn_reset_defaults and then the positive button straight away, and it looks at the stored sets only after that. Imagine a screen that writes the defaults as soon as the button is clicked, before the user answers. With defaults A, B and C, the seed is B and C, and the edited list also holds No spiders. That faulty screen stores the reset list early, the confirm changes nothing further, and both the wait for a list different from edited and the final comparisons pass. The dialog would be pure decoration and the test would not notice.

To close that gap I open the reset dialog, call cancel() on it, let pending work settle and compare settings.tagSets with edited. In the faulty example the stored list is already the result of TagSets.resetDefaults(edited), with A back in front, so the comparison with edited fails. On a correct screen the list still equals edited, and the test goes on to open the dialog again and confirm it. I use cancel() rather than a click on the negative button, because nothing in this test establishes that the dialog has such a button, whereas cancel() is available on every AlertDialog.

I keep the dismissal and the confirmation in the same reset test. They belong to one behaviour, and running them in sequence also shows that a dismissed dialog can be opened again and still works. The dismissal has to come before the confirmation, since afterwards the list has already changed and an unwanted reset would be much harder to tell apart from the wanted one.

The setup moves into openScreen, which seeds TagSets.DEFAULTS.drop(1) and returns the TagSetsActivity built from the intent that the Settings row starts. An @Before method with a lateinit field is the obvious alternative. I prefer a returned value, because each test then shows where its screen comes from and the class holds no mutable state. Seeding inside openScreen matters for isolation too: each test writes the same starting list before it opens anything, so the order in which the tests run does not affect the sets they see.

Two further helpers avoid repetition that the separation would otherwise create. openDialog clicks a button given by its id, performs the always-true wait and returns the latest dialog. Both the add button and the reset button need that sequence, and the reset test needs it for each opening. fillAddDialog types the name and the tag, clicks btn_add_tag and chooses btn_action_blur, but does not confirm. Leaving the confirmation to the caller keeps the click on the positive button visible in the test that depends on it.

The blank-name refusal and the successful save stay together in one test on purpose. Today the same dialog is first refused and then corrected and saved, which proves that a refusal leaves the dialog usable. Putting them on two fresh dialogs would lose that check without anyone noticing. The before snapshot is still taken ahead of the empty confirm, so a set wrongly stored by that confirm would still show up in the difference.

The reset test must not become weaker through the separation either. At present edited includes the set added earlier on the same screen, so the reset is computed over a list that holds a user's own entry and not only defaults. I therefore add No spiders through the dialog again in that test, instead of writing it directly to the settings. A screen that kept an outdated copy of the list from when it was opened would still be exposed by the comparison with TagSets.resetDefaults(edited).

The share test needs little: a fresh screen, the value of shareTagSets beforehand, one tap on the first row and the inverted value afterwards. It no longer has an added set in the list, which probably makes no difference to the first row. It reads the flag instead of assuming a starting value, so it works whichever value it finds. Finally, the comment at the top of the file should mention the dismissed reset and the separate tests, since it is the summary of what this class demands from the screen.

@@ -4,7 +4,8 @@
  * empty must leave it open, with an error on the name field. Filled with a name, one tag and the
  * blur action, it must store exactly one new set. Tapping the first share row flips shareTagSets.
  * Confirming the reset dialog must give the list TagSets.resetDefaults computes from the edited
- * sets, with the dropped default first again.
+ * sets, with the dropped default first again, while dismissing that dialog must change nothing.
+ * Adding, sharing and resetting are separate tests, each on a freshly opened screen.
  */
 package com.velvavo.bailiwick.settings
 
@@ -29,8 +30,8 @@
 /** Tag sets, opened from Settings, refuse a set without a name, store a named one with its tag and action, share, and reset to the defaults. */
 @RunWith(RobolectricTestRunner::class)
 class TagSetsScreenTest {
-    @Test
-    fun addShareAndResetTagSets() {
+    /** Seeds the stored sets and opens the screen through its Settings row. */
+    private fun openScreen(): TagSetsActivity {
         // A default set the user removed comes back on resetting.
         Settings.of(RuntimeEnvironment.getApplication()).tagSets = TagSets.DEFAULTS.drop(1)
         val settingsScreen = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
@@ -39,26 +40,40 @@
             .first { it.findViewById<TextView>(R.id.txt_title)?.text == settingsScreen.getString(R.string.setting_tag_sets) }
             .performClick()
         // Builds the screen from the intent the Settings row started.
-        val screen = Robolectric.buildActivity(TagSetsActivity::class.java, shadowOf(settingsScreen).nextStartedActivity).setup().get()
-        // A snapshot taken before adding, so the new set can be found by list difference.
-        val before = Settings.of(RuntimeEnvironment.getApplication()).tagSets
+        return Robolectric.buildActivity(TagSetsActivity::class.java, shadowOf(settingsScreen).nextStartedActivity).setup().get()
+    }
 
-        screen.findViewById<View>(R.id.btn_add_set)!!.performClick()
+    /** Clicks the button with the id [button] and returns the dialog it opens. */
+    private fun openDialog(screen: TagSetsActivity, button: Int): AlertDialog {
+        screen.findViewById<View>(button)!!.performClick()
         // An always-true wait, used here so the click's work settles before the latest dialog is
         // fetched.
         AppDriver.waitUntil { true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Fills the add dialog with a name, one tag and the blur action, without confirming it. */
+    private fun fillAddDialog(dialog: AlertDialog) {
+        dialog.findViewById<EditText>(R.id.txt_set_name)!!.setText("No spiders")
+        dialog.findViewById<EditText>(R.id.txt_new_tag)!!.setText("spiders")
+        // The typed tag becomes part of the set only once btn_add_tag is clicked.
+        dialog.findViewById<View>(R.id.btn_add_tag)!!.performClick()
+        dialog.findViewById<View>(R.id.btn_action_blur)!!.performClick()
+    }
+
+    @Test
+    fun addRefusesBlankNameThenStoresSet() {
+        val screen = openScreen()
+        // A snapshot taken before adding, so the new set can be found by list difference.
+        val before = Settings.of(RuntimeEnvironment.getApplication()).tagSets
+        val dialog = openDialog(screen, R.id.btn_add_set)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // A blank name is refused with the blank-name error on the field, and the next check
         // requires the dialog to stay open.
         assertEquals(screen.getString(R.string.tag_set_name_blank), dialog.findViewById<EditText>(R.id.txt_set_name)!!.error)
         assertTrue(dialog.isShowing)
 
-        dialog.findViewById<EditText>(R.id.txt_set_name)!!.setText("No spiders")
-        dialog.findViewById<EditText>(R.id.txt_new_tag)!!.setText("spiders")
-        // The typed tag becomes part of the set only once btn_add_tag is clicked.
-        dialog.findViewById<View>(R.id.btn_add_tag)!!.performClick()
-        dialog.findViewById<View>(R.id.btn_action_blur)!!.performClick()
+        fillAddDialog(dialog)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // Subtracting the earlier sets leaves only what the save added, so single() below fails on
@@ -67,18 +82,35 @@
         // shared is taken from the stored set, so the comparison covers only name, action and
         // tags.
         assertEquals(listOf(TagSet("No spiders", TagAction.BLUR, listOf("spiders"), shared = added.single().shared)), added)
+    }
 
+    @Test
+    fun shareRowFlipsSharing() {
+        val screen = openScreen()
         val settings = Settings.of(RuntimeEnvironment.getApplication())
         val sharing = settings.shareTagSets
         screen.findViewById<ViewGroup>(R.id.container_share)!!.getChildAt(0).performClick()
         // One tap on the first share row must invert the flag, whichever value it had.
         assertEquals(!sharing, settings.shareTagSets)
+    }
+
+    @Test
+    fun resetRestoresDefaultsOnlyWhenConfirmed() {
+        val screen = openScreen()
+        val settings = Settings.of(RuntimeEnvironment.getApplication())
+        // The user's own set is added first, so the reset does not meet default sets alone.
+        val addDialog = openDialog(screen, R.id.btn_add_set)
+        fillAddDialog(addDialog)
+        addDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // The edited list is kept to compute the expected reset result.
         val edited = settings.tagSets
-        screen.findViewById<View>(R.id.btn_reset_defaults)!!.performClick()
+        // Dismissed without confirming, the reset dialog must leave the sets alone.
+        openDialog(screen, R.id.btn_reset_defaults).cancel()
         AppDriver.waitUntil { true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(edited, settings.tagSets)
+
+        openDialog(screen, R.id.btn_reset_defaults).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The reset is awaited until the list differs from the edited one, rather than being read
         // at once after the confirm.
         AppDriver.waitUntil { settings.tagSets != edited }
